The app-host walk only prints and snapshots what it reaches, so it passes as long as nothing throws. If the terms dialog does not appear, loading never leaves the splash, the splash opens the wrong screen, or the player never starts the music service, the run still ends green. Only someone reading the output would notice. The walk also stops at the first player snapshot and never uses the play button.

The walk should fail when a screen is not the expected one. It should also go on to pause and resume playback, with a snapshot of each state. Both screens and both playback states would then be checked on every test run.

Today start() launches whatever activity the manifest marks as the launcher and casts the latest dialog to an AlertDialog. It prints and saves that dialog and clicks its positive button. It then advances the looper 1.6 s and calls idleUntil until the splash has started some activity. After that it prints the splash, registers media info for the radio's stream, builds XSingleRadioMainActivity from the splash's started intent, runs the services, idles one more simulated second and prints the player. There is not a single assertion in the method. The only way it fails is by throwing.

That is a weak guarantee, because the helpers are built to be forgiving. idleUntil returns without failing after its 500 polls. If loading stalls, the walk simply goes on. It prints the splash again and hands a probably null intent to buildActivity, which then probably builds the player from a default intent anyway. The player's play button is reported as "pause (playing)" or "play", but either string is only printed. Suppose the player never queued a start intent, or the service stopped itself at once. Then runServices leaves service at null, the button shows "play", the line "play button: play" appears on the console, and the test is still green.

Consider one concrete input: a build where the player's start intent is never sent. At present the output ends with "== player (XSingleRadioMainActivity)" and "play button: play", and the test passes. After the change, the walk stops at the check that service is non-null after runServices, with the message that the player did not start the music service. Now take a second case: loading runs past the five-second wait. At present the walk continues with no signal. After the change, the walk peeks the next started activity right after idleUntil and asserts that it is non-null. So it fails with "loading started no screen within the wait" before any player is built.

I want the checks to sit next to the steps they guard rather than at the end. Each failure should then name the screen that went wrong. For the terms dialog I check that getLatestDialog returned something and that it is showing. The cast alone does not catch a null dialog; that would only surface later as a NullPointerException on getWindow. For loading, I compare the started intent's component class name with XSingleRadioMainActivity.class.getName(). This is the class the walk then builds, so a splash that opens a different screen no longer goes unnoticed. The player is still built from getNextStartedActivity(), which returns the same intent the peek just checked.

For the player I need the button state as a value and not only as printed text. The drawable check currently sits inline in print(). I pull it out into a pair of small helpers. One takes the ImageView and returns "pause (playing)" or "play" from the drawable's created-from resource id. The other finds R.id.fb_play in an activity and delegates. print() then uses the ImageView helper, so the console line stays byte for byte what it is today. The assertions and the printed report also read the button the same way and cannot drift apart.

I also want to know that the button is really on screen, not just that the view exists. findViewById would happily return a view that is gone. print() already skips invisible subtrees, so the honest source for that is the set of lines print() emits. I therefore make show() collect the lines it prints, without the two-space indent, and return them. print() gains a list parameter and adds each line it prints. The text on standard output is unchanged. show() and print() are private, so no other class sees the new signatures. The player check asserts that some collected line starts with "play button: ", and separately that the state is "pause (playing)".

Next comes pause and resume, which the walk never touches. A tap on fb_play probably toggles playback through MusicService by queuing another start intent, as the first start did. The exact route still has to be checked against the player, so the step should not depend on it. After the tap I call runServices, which delivers any queued start to the existing controller and tears it down if it stopped itself. Then I idle a simulated second, as after the first start. If resuming prepares the stream again, the 300 ms preparation delay registered for the stream falls well inside that second. I wrap tap, runServices and idle in one private helper. The walk does this twice, and the two copies would otherwise differ only by accident.

After the first tap the walk saves a "paused" snapshot and expects "play". After the second tap it saves a "resumed" snapshot and expects "pause (playing)" again. show() turns spaces into underscores, and these names have no spaces, so the files land at target/paused.png and target/resumed.png beside the existing three. The views have been laid out by then, so the width and height checks in createBitmap hold as they do for the player.

There is one more hazard, and it comes from the static service field. runServices only calls create() when the field is null. A controller left behind by an earlier test in the same JVM would receive this walk's intents without a create in the current application. PlayerTest already guards against this by setting the field to null through reflection. Now that the walk counts on the service for its assertions, start() should do the same at its top. It sets the field to null directly, since it is in the same class. The field keeps its name and stays static, so PlayerTest's reflective reset still works. runServices and idleUntil keep their signatures, so SplashTest and PlayerTest compile and behave as before.

I considered asserting on the whole printed text of each screen. That would pin down button captions and labels that belong to resources, not to the flow. It would break on every wording change, which is not what this walk is meant to guard. The checks should follow only what the walk itself claims in its comments. A terms dialog is up on a fresh run, loading moves on to the player, the player starts the service and shows playback, and the button toggles it.

I also considered making idleUntil fail when its condition never holds. The helper's comment states that it returns without failing, and SplashTest uses it too and may depend on that. So the check stays at the call site in start(), and the shared helper is left alone.

There are edge cases. If the started intent has no component, getComponent returns null and the comparison throws. That is still a failure at the right step, just with a less friendly message. If the service stops itself while paused, runServices destroys it and nulls the field. The walk does not assert on service after the taps, so that stays legal. Resume is judged only by the icon.

The header comment and the comment above the class both describe a walk that only prints and saves. I update them to say that the walk checks each screen, pauses and resumes, and returns the printed lines from show(). I also say that start() resets the service field itself.

As for what the tests should pin down: on a healthy build, start() now passes with five snapshots. It should fail at a named step for a missing dialog, a stalled or misdirected loading, a player that never starts the service, a paused icon that does not turn to play, and a resume that does not bring back pause.

@@ -1,12 +1,17 @@
 /*
- * Drives the app through Robolectric as a host would and prints and saves each screen it reaches.
- * start() walks from the launcher screen through the terms dialog and loading into the player.
- * show() prints the visible texts and saves a PNG snapshot. runServices() and idleUntil() are
- * static so PlayerTest and SplashTest reuse them. runServices keeps one MusicService controller in
- * the static field service, which outlives a single call and a single test unless it is reset.
+ * Drives the app through Robolectric as a host would, prints and saves each screen it reaches and
+ * checks that each screen is the one expected. start() walks from the launcher screen through the
+ * terms dialog and loading into the player, then pauses and resumes playback with the play button.
+ * show() prints the visible texts, saves a PNG snapshot and returns the printed lines.
+ * runServices() and idleUntil() are static so PlayerTest and SplashTest reuse them. runServices
+ * keeps one MusicService controller in the static field service, which outlives a single call and
+ * a single test unless it is reset; start() resets it before its walk.
  */
 package com.bridalio.classicradio;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,14 +40,17 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import unnamed.DataManager;
 import unnamed.MusicService;
 
 // The start: Robolectric does the host's part. It launches the launcher activity, taps Agree, lets
-// the loading run, follows into the player screen, prints what each screen shows and saves it
-// under target/. Run it with: mvn -q test -Dtest=AppHost
+// the loading run, follows into the player screen, pauses and resumes playback, prints what each
+// screen shows, saves it under target/ and fails when a screen is not the expected one. Run it
+// with: mvn -q test -Dtest=AppHost
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppHost {
@@ -90,6 +98,9 @@
 
     @Test
     public void start() throws Exception {
+        // The walk needs its own service: a controller left in the static field by an earlier test
+        // would receive this walk's start intents without a create() in this application.
+        service = null;
         // The launcher activity is taken from the manifest, so the walk begins at whichever
         // activity the manifest marks as the launcher.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -99,6 +110,8 @@
         // On a fresh run the terms are not yet accepted, so setup() leaves the terms dialog
         // showing; the cast needs it to be an AlertDialog.
         AlertDialog terms = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("setup() left no terms dialog", terms);
+        assertTrue("the terms dialog is not showing", terms.isShowing());
         show("terms dialog", splash, terms.getWindow().getDecorView());
         terms.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
@@ -106,6 +119,11 @@
         // run; idleUntil then waits for loading to start the next screen.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1600));
         idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        // idleUntil gives up quietly, so the walk checks here that loading moved on, and to the
+        // player rather than to some other screen.
+        Intent next = shadowOf(splash).peekNextStartedActivity();
+        assertNotNull("loading started no screen within the wait", next);
+        assertEquals(XSingleRadioMainActivity.class.getName(), next.getComponent().getClassName());
         show("splash", splash, splash.getWindow().getDecorView());
         // Registers media info for the configured single radio's stream URL, so ShadowMediaPlayer
         // has data for that source: 3_600_000 ms (one hour) of duration and a 300 ms preparation
@@ -120,13 +138,46 @@
         // Delivers the service start the player queued; the following simulated second passes the
         // 300 ms preparation, so the snapshot shows playback.
         runServices();
+        assertNotNull("the player did not start the music service", service);
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1000));
-        show("player", player, player.getWindow().getDecorView());
-    }
-
-    private static void show(String name, Activity activity, View view) throws Exception {
+        List<String> lines = show("player", player, player.getWindow().getDecorView());
+        assertTrue("the play button is not on screen",
+                lines.stream().anyMatch(line -> line.startsWith("play button: ")));
+        assertEquals("pause (playing)", playState(player));
+
+        // Tapping the button while playing pauses, and the icon turns back to play.
+        tapPlay(player);
+        show("paused", player, player.getWindow().getDecorView());
+        assertEquals("play", playState(player));
+        // A second tap resumes the stream, and the pause icon returns.
+        tapPlay(player);
+        show("resumed", player, player.getWindow().getDecorView());
+        assertEquals("pause (playing)", playState(player));
+    }
+
+    // taps the play button, delivers any service start the tap queues and lets a simulated second
+    // pass, as after the first start, so a renewed 300 ms preparation would finish too
+    private static void tapPlay(Activity player) {
+        player.findViewById(R.id.fb_play).performClick();
+        runServices();
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1000));
+    }
+
+    // the play button's state as print() reports it: the pause icon means playback is on
+    private static String playState(Activity activity) {
+        return playState((ImageView) activity.findViewById(R.id.fb_play));
+    }
+
+    private static String playState(ImageView button) {
+        return shadowOf(button.getDrawable()).getCreatedFromResId() == R.drawable.ic_pause_white_36dp
+                ? "pause (playing)" : "play";
+    }
+
+    // Returns the lines it printed for the view, without their indent, so the walk can check them.
+    private static List<String> show(String name, Activity activity, View view) throws Exception {
         System.out.println("== " + name + " (" + activity.getClass().getSimpleName() + ")");
-        print(view);
+        List<String> lines = new ArrayList<>();
+        print(view, lines);
         // The view must already be laid out, since createBitmap throws on a zero width or height;
         // NATIVE graphics mode makes draw() render real pixels.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
@@ -136,24 +187,29 @@
         try (FileOutputStream out = new FileOutputStream("target/" + name.replace(' ', '_') + ".png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-    }
-
-    private static void print(View view) {
+        return lines;
+    }
+
+    private static void print(View view, List<String> lines) {
         // A view that is invisible or gone is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         // Empty texts are left out; the play button is reported by the drawable resource it was
-        // made from, and the pause icon means playback is on.
+        // made from, and the pause icon means playback is on. Each printed line is also collected.
+        String line = null;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+            line = view.getClass().getSimpleName() + ": " + ((TextView) view).getText();
         } else if (view.getId() == R.id.fb_play) {
-            System.out.println("  play button: " + (shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId()
-                    == R.drawable.ic_pause_white_36dp ? "pause (playing)" : "play"));
+            line = "play button: " + playState((ImageView) view);
+        }
+        if (line != null) {
+            System.out.println("  " + line);
+            lines.add(line);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), lines);
             }
         }
     }
